In the department list, every department a user taps stays open, so after a few taps the list holds several blocks of employees. The user has to scroll past them or close each one by hand to find the next department. Screens showing a long department list would benefit from an optional accordion behaviour. In that mode, opening a department closes whichever other department is open, so at most one shows its employees. The current behaviour must stay the default. The position reported after an expansion must still match where the opened department ends up.

Today the adapter keeps departments (level below 3) and employees (level 3 or more) in one flat list. Tapping a department calls toggle. That method finds the department with indexOf, strips any employee rows directly below it, and then either marks it collapsed or loads its employees from EmployeeDao. The new rows are inserted right after the department, the department is marked expanded, and the listener is told its index. Nothing in toggle looks at other departments. Every expansion adds a block of rows and leaves all earlier blocks in place, so the list can grow without limit as the user browses.

The need is an opt-in mode where only one department is open at a time. I want it opt-in because ContactsFragment creates this adapter and registers an OnPositionListener. That fragment probably relies on the current behaviour and on the index it receives, likely to scroll. The change must not alter what it gets unless it asks for the new mode. So I add a private boolean singleExpand, false by default, and a public setter setSingleExpand. With the flag off, toggle runs exactly as now.

With the flag on, the extra work happens only in the expand branch. Collapsing a department never needs to touch other departments, because in this mode no other one is open unless it was opened before the flag was set. Before the employees are loaded, a new private helper collapseOthers walks the list. For every department row that is expanded and is not the tapped one, it removes the consecutive level-3-or-more rows below that row and clears its expand flag. It uses the same removal loop shape that toggle already uses, so the rule for what belongs to a department stays identical: the run of employee rows directly below it.

One subtlety is the index. toggle computes at before anything happens. If the department that gets closed sits above the tapped one, its employee rows disappear and the tapped department moves up. So after collapseOthers I look the index up again with items.indexOf(dept), and I use that fresh value both for the insertion point and for the listener call. Without this, the employees would be inserted at the wrong place and the reported position would point at a stale row. I update the comment on onPositionListener to say the index is the one the department has once its employees are in place. That is true in both modes.

Here is an example with the list [D1(open), E1, D2, D3] and D2 tapped. Under the present lines, at is 2, nothing follows D2 at level 3, and D2's employees F1 and F2 go in at 3. The result is [D1, E1, D2, F1, F2, D3] and the listener gets 2. With singleExpand on, at is 2 at first. collapseOthers removes E1 and closes D1, giving [D1, D2, D3]. at becomes 1, F1 and F2 go in at 2, and the result is [D1, D2, F1, F2, D3] with the listener getting 1. With the flag off, the new code produces exactly the first result.

Inside collapseOthers I compare the kept department by identity rather than equals. toggle's indexOf relies on equals, but here I must not skip a different row that merely compares equal to the tapped one. Identity is the honest test for "the row the user tapped". I also check the level before looking at isExpand. Employee rows are built with the expand argument false, so they would be skipped anyway, but the level test states the intent and does not depend on that argument. The walk advances i after handling a row. Removal only happens below index i, so no department row is skipped.

I consider an alternative that the existing code suggests: tracking the currently expanded department in a field and closing just that one. It is cheaper, but it goes stale whenever the fragment replaces or edits the shared items list in place. A scan of the flat list costs little for a department list and always reflects the real state, so I prefer it.

Turning the flag on does not retroactively close departments that are already open. It takes effect on the next expansion, and the first expansion in the new mode closes everything else anyway. I document that on the setter so a caller knows to set it before use if it wants a clean start. notifyDataSetChanged at the end of toggle already covers rows removed above and below the department, so no other refresh logic changes. I also extend the file's header comment and the class comment to mention the optional one-open-at-a-time mode, since both currently describe only the free expand/collapse behaviour.

A test should pin down several things. With the flag off, expanding two departments leaves both blocks in place and reports the unadjusted index. With it on, expanding a second department removes the first block, clears the first department's expand flag, and reports the shifted index when the closed department was above. When the closed department is below, the index is unchanged. Collapsing the open department in single mode still just removes its rows. Re-tapping the open department must not reload it, because the collapse branch runs as before.

Callers see only the new setter and, in the new mode, the different list contents and reported position. Everything the fragment does today (constructing the adapter with its list and context and registering the listener) keeps compiling and keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Keeps departments and their employees in one flat list. An expanded department's employees sit
  * directly below it, and each row's level decides how it is drawn and what a tap does. Expanding
  * reads the employees from EmployeeDao inside the click, on the main thread. The adapter's items
- * list is changed in place.
+ * list is changed in place. Optionally only one department may be open at a time, in which case
+ * expanding one first closes the others.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -23,14 +24,20 @@
 /**
  * The departments of one department type (level 2 rows, with their head count); tapping one opens
  * its employees under it (level 3 rows) or closes them again, and tapping an employee opens the
- * employee card.
+ * employee card. With single expand on, opening a department closes any other open one.
  */
 public class DeptChildAdapter extends PlainTextAdapter<ContactsItemInfo> {
 
     /**
-     * Called with the department's index after it expands, never after it collapses.
+     * Called with the department's index after it expands, never after it collapses. The index is
+     * the one the department has once its employees are in place.
      */
     private OnPositionListener onPositionListener;
+
+    /**
+     * When true, at most one department shows its employees at a time.
+     */
+    private boolean singleExpand;
 
     public DeptChildAdapter(List<ContactsItemInfo> items, Context context) {
         super(items, context);
@@ -38,6 +45,15 @@
 
     public void setOnPositionListener(OnPositionListener listener) {
         this.onPositionListener = listener;
+    }
+
+    /**
+     * When on, expanding a department first closes any other expanded department, so at most one
+     * shows its employees. Off by default, which lets several stay open at once. Departments that
+     * are already open stay open until the next department is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -72,6 +88,11 @@
         if (dept.isExpand()) {
             dept.setExpand(false);
         } else {
+            if (singleExpand) {
+                collapseOthers(dept);
+                // Rows above the department may have gone, so its index is looked up again.
+                at = items.indexOf(dept);
+            }
             List<ContactsItemInfo> employees = new ArrayList<>();
             for (M_employee e : EmployeeDao.getInstance().getEmployeesByDept(dept.getIndexId())) {
                 employees.add(new ContactsItemInfo(4, e.getEmployee_name(), e.getEmployee_id(), 3, 0, false,
@@ -88,4 +109,22 @@
         // A full refresh is needed because rows were both removed and inserted.
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes every expanded department other than keep, removing the employee rows directly
+     * below it. Does not refresh the view; the caller does.
+     */
+    private void collapseOthers(ContactsItemInfo keep) {
+        int i = 0;
+        while (i < items.size()) {
+            ContactsItemInfo row = items.get(i);
+            if (row.getLevel() < 3 && row != keep && row.isExpand()) {
+                while (i + 1 < items.size() && items.get(i + 1).getLevel() >= 3) {
+                    items.remove(i + 1);
+                }
+                row.setExpand(false);
+            }
+            i++;
+        }
+    }
 }
